Creating a result or event delivery means picking a bare id number and passing untyped objects, so a wrong type only surfaces as a ClassCastException when the runnable runs, and an integer payload can be mistaken for the result code. Callers should be able to create these two deliveries with compile-time type checks and no id, and to send an event without a flag. Existing construction must keep working.

The constructor takes two Objects and two ints, and the meaning of the Objects depends entirely on the id. The class comment says so plainly: the types must match the branch, or run throws ClassCastException. Someone who passes an ArrayList as the target with id 8 gets code that compiles and then fails on whatever thread runs it, away from the line that made the mistake.

Results have a subtler trap. The two constructors differ only in parameter order, and a result payload is any Serializable, which includes Integer. Take an Integer code of 5, an int payload of 7 and id 9. Java prefers the overload that needs no boxing or unboxing, which is the one with the argument second, so 5 becomes the argument and 7 the value, and the listener receives onResult(7, 5). If both are plain ints, the two overloads are equally good and the call does not compile. With forResult the parameters are an int and a Serializable in a fixed order, so the same inputs give onResult(5, 7) in both cases.

I want static factories on this class rather than new constructors, because a third overload would only add to the ambiguity. I also don't want a new id for anything: an id that has no case of its own delivers a result, so claiming another number could change what an existing caller gets. The factories therefore reuse 8 for events and 9 for results, each held in a private constant, and the event case label uses its constant so that the factory and the branch cannot drift apart. I limit this to results and events. Results carry the overload trap, and events carry a set whose element type an Object parameter cannot express. The other deliveries could follow the same pattern later.

For events, the flag is an int in which -1 means that nothing is recorded. A caller with no flag should not have to know that, so a shorter forEvent supplies it, while the three-argument form still accepts -1 and documents it. The set is handed over as it is, not copied, so released holders are still skipped at the time of running. A null payload passes through forResult unchanged, since casting null succeeds. If ListenerHolder turns out to be generic, callers holding a set with a parameterised element type may need a cast, which still has to be checked.

Both constructors stay public with their signatures, so present callers are unaffected. A test should pin the Integer code with int payload case through forResult and expect 5 and 7 in that order. It should also run forEvent with a flag of 3 and without one, checking that only the first records a flag and that a released holder is not invoked in either.

@@ -4,7 +4,8 @@
  * holders, a video layout update, an image load, a camera error or aborted-sequence notice, or a
  * call-engine request. The two constructors differ only in parameter order and fill the same
  * fields. Callers must pass objects whose types match the branch their id selects, or run throws
- * ClassCastException.
+ * ClassCastException. The forResult and forEvent factories choose the id themselves and let the
+ * compiler check the types.
  */
 package app.dispatch;
 
@@ -39,6 +40,32 @@
   public final int value;
   public final Object argument;
 
+  private static final int EVENT_ID = 8;
+  // run has no case of its own for this id, so it reaches the default branch, which delivers a
+  // result.
+  private static final int RESULT_ID = 9;
+
+  /** Creates a runnable that passes value and payload, in that order, to the dispatcher's listener. */
+  public static DispatchRunnable forResult(
+      ResultDispatcher dispatcher, int value, Serializable payload) {
+    return new DispatchRunnable(dispatcher, value, payload, RESULT_ID);
+  }
+
+  /**
+   * Creates a runnable that delivers the event to every holder not released by the time it runs,
+   * and records flag on each of them. A flag of -1 records nothing.
+   */
+  public static DispatchRunnable forEvent(
+      CopyOnWriteArraySet<ListenerHolder> holders, int flag, DynamicViewModel event) {
+    return new DispatchRunnable(holders, flag, event, EVENT_ID);
+  }
+
+  /** Same as above for an event that has no flag to record. */
+  public static DispatchRunnable forEvent(
+      CopyOnWriteArraySet<ListenerHolder> holders, DynamicViewModel event) {
+    return forEvent(holders, -1, event);
+  }
+
   public DispatchRunnable(Object target, int value, Object argument, int id) {
     this.id = id;
     this.target = target;
@@ -56,7 +83,7 @@
         dispatcher.listener.onResult(this.value, (Serializable)this.argument);
         return;
       }
-      case 8: {
+      case EVENT_ID: {
         // Delivers the event to every holder that has not been released
         for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>)this.target) {
           if (holder.released) continue;
